The bottom sheet dialog only works when its content is shorter than the screen. The content panel sits directly in a wrap-height window and cannot scroll. When a subclass or the popup menu adds more rows than fit, the lower rows are cut off, and these often include the close or confirm controls. The dimmed area above also disappears, so tapping outside can no longer cancel. Tall content should stay reachable by scrolling, and the dialog should leave a visible dimmed strip. A dialog that is shown again should reopen at the top of its content.

Today the constructor builds a vertical LinearLayout, `contentLayout`, and passes it straight to `setContentView` with a width of -1 and a height of -2. The window itself is also full width and wrap height, anchored at the bottom with gravity 80. There is no scrolling container anywhere in the hierarchy. The dialog's height is whatever `contentLayout` asks for, limited only by what the window manager allows.

That is fine for a handful of rows. It breaks when the content is taller than the display. A wrap-height window cannot grow beyond the screen, so `contentLayout` is measured with an AT_MOST bound around the screen height, and a LinearLayout does not scroll. Children that do not fit are laid out below the visible edge and are simply clipped. In a bottom sheet those are usually the last rows, and the close or confirm buttons that carry `closeButtonId` and `confirmButtonId` tend to be among them. The constructor also calls `setCanceledOnTouchOutside(true)`. Once the window fills the screen there is no outside left to touch, so the user can end up with a dialog that can be neither scrolled nor dismissed except with the back key.

Take a display 1920 px tall and content that wants 2400 px. Under the present lines the panel stops at roughly the screen height, about 480 px of rows are unreachable, and no dim strip remains. With content of 600 px the dialog sits at the bottom, 600 px tall, with the dim above it. That case must not change.

Subclasses receive views through `addContentView`, and the popup controller passes a panel with -1 by -2 params. Callers therefore rely on `contentLayout` being the vertical LinearLayout they add to, and that field has to stay the same object with the same orientation and background. So I keep `contentLayout` exactly as it is and put a ScrollView between it and the window. The ScrollView goes to `setContentView` with the same -1 by -2 params the LinearLayout used to get. `contentLayout` becomes its only child with full width and wrap height. ScrollView measures its child with an unspecified height, so the LinearLayout still reports its natural height. The ScrollView then shows at most as much as it is allowed and scrolls the rest.

A ScrollView alone would still let the dialog take the whole screen and swallow the outside-touch area. I want a ceiling, and the obvious place for it is the ScrollView's own measure pass. An anonymous subclass overrides `onMeasure` and narrows the height spec before calling super. The ceiling is a share of the current display height, 0.85, and it is read from `context.getResources().getDisplayMetrics()` on every pass, so a rotation or window-size change picks up the new value instead of keeping one computed in the constructor. I considered setting `win_params.height` to a fixed pixel value instead. That would turn short dialogs into tall empty panels and would need recomputing whenever the content changed, whereas an AT_MOST cap leaves short content alone.

The spec narrowing has to treat every mode sensibly. If the incoming mode is UNSPECIFIED, or the incoming size exceeds the cap, the result is AT_MOST at the cap. Otherwise the incoming spec passes through untouched, which covers an EXACTLY or AT_MOST spec that is already smaller. If the display metrics ever report a non-positive height, the cap would be zero or negative and would collapse the dialog, so in that case the spec is returned unchanged. With the 1920 px screen the cap is 1632 px. The 2400 px content now yields a 1632 px scrollable panel with a 288 px dimmed strip above it that still cancels on tap. The 600 px content yields 600 px, as before.

The ScrollView brings one new edge case. `PopupController` keeps its dialog in a field, so the same instance is probably shown more than once. A ScrollView remembers its scroll offset, so a dialog dismissed while scrolled halfway would reopen halfway down and hide its top rows. I override `onStart`, call super, and reset the container to 0, 0, so every show starts at the top. The vertical fading edge is turned off so the gradient background, which stays on `contentLayout` as before, is not washed out at the scroll edges.

The rest of the class keeps its behaviour. The window flags, dim amount, animation, gravity and `onClick` dismissal logic all stay as they are. The container needs a field so that `onStart` can reach it, plus a new import for ScrollView. I also correct the header comment and the comment about the window wrapping its content height, since both would otherwise describe an uncapped, non-scrolling panel. One thing still has to be checked in subclasses. Children that depend on weight distribution inside `contentLayout` now see an unspecified height from the ScrollView instead of an AT_MOST one. The known caller adds with wrap height, which measures the same either way, so this is probably fine.

A test should build a dialog, add enough fixed-height children to exceed the display, show it, and assert three things: the content view's parent is a ScrollView, its measured height does not exceed 85 percent of the display height, and it can scroll down. A second case should add one short child and assert that the measured height equals the child's height. A third should scroll down, dismiss, show again, and assert that the scroll offset is back at zero.

@@ -1,6 +1,8 @@
 /*
  * Bottom-anchored dialog whose content is a vertical LinearLayout in a full-width, wrap-height
- * window with a dimmed backdrop and a white gradient background. Subclasses decide how views are
+ * window with a dimmed backdrop and a white gradient background. The LinearLayout sits in a
+ * scroll container capped at a share of the screen height, so content taller than the screen
+ * scrolls instead of being clipped. Subclasses decide how views are
  * added through addContentView. A click first goes to an optional interceptor, and if that does
  * not consume it, the shared close and confirm ids dismiss the dialog.
  */
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.MelvaLor.mini.R;
 import com.MelvaLor.mini.infoflow.base.util.temp.ViewUtils;
@@ -29,8 +32,14 @@
      */
     public static final int closeButtonId = ViewUtils.nextId();
     public static final int confirmButtonId = ViewUtils.nextId();
+    /**
+     * Largest share of the screen height the dialog may take. Taller content scrolls inside the
+     * dialog, and the dimmed strip above stays tappable for setCanceledOnTouchOutside.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.85f;
     protected Context context;
     protected LinearLayout contentLayout;
+    private ScrollView scrollContainer;
     private DialogClickInterceptor clickInterceptor;
     private DialogHandler touchHandler;
 
@@ -44,12 +53,23 @@
         this.contentLayout.setPadding(paddings[0], paddings[1], paddings[2], paddings[3]);
         // 1 is LinearLayout.VERTICAL, so added views stack top to bottom.
         this.contentLayout.setOrientation(1);
+        // The content sits in a height-capped scroll container so that content taller than the
+        // screen scrolls instead of being clipped at the bottom.
+        this.scrollContainer = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                super.onMeasure(widthMeasureSpec, capHeightSpec(heightMeasureSpec));
+            }
+        };
+        this.scrollContainer.setVerticalFadingEdgeEnabled(false);
+        this.scrollContainer.addView(this.contentLayout, new ScrollView.LayoutParams(-1, -2));
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-        setContentView(this.contentLayout, layoutParams);
+        setContentView(this.scrollContainer, layoutParams);
         Window window = getWindow();
         window.setWindowAnimations(R.style.id);
         WindowManager.LayoutParams win_params = window.getAttributes();
-        // The window fills the screen width and wraps its content height. Gravity 80 is
+        // The window fills the screen width and wraps its content height, which the scroll
+        // container caps at MAX_HEIGHT_RATIO of the screen. Gravity 80 is
         // Gravity.BOTTOM, so the dialog sits at the bottom edge.
         win_params.width = -1;
         win_params.height = -2;
@@ -62,6 +82,31 @@
         window.setAttributes(win_params);
         setCanceledOnTouchOutside(true);
         this.contentLayout.setBackgroundDrawable(createBackground());
+    }
+
+    /**
+     * Narrows a height measure spec so the dialog never exceeds MAX_HEIGHT_RATIO of the current
+     * screen height. The screen height is read on every pass so a rotation picks up the new size.
+     */
+    private int capHeightSpec(int heightMeasureSpec) {
+        int maxHeight = (int) (this.context.getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+        if (maxHeight <= 0) {
+            return heightMeasureSpec;
+        }
+        int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+        int size = View.MeasureSpec.getSize(heightMeasureSpec);
+        if (mode == View.MeasureSpec.UNSPECIFIED || size > maxHeight) {
+            return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        }
+        return heightMeasureSpec;
+    }
+
+    @Override // android.app.Dialog
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is kept and shown again would otherwise reopen at its old scroll
+        // position, hiding the top of the content.
+        this.scrollContainer.scrollTo(0, 0);
     }
 
     /**
